Every page of the onboarding guide always offers the skip button, and the activity that builds the pages has no way to change that. A screen that wants a page to be seen before the user can leave the guide, for example an introduction page, cannot drop the skip button on that page alone. Pages should be able to hide the skip button when the caller asks for it. Pages created the way they are today must look and behave exactly as before, and the choice must survive the fragment being recreated.

Today the fragment takes a single argument, the integer page type, which newInstance puts into the arguments under ARG_PARAM1 and onCreate reads back into the field type. initView uses that type to fill in the title, text and image, and to decide whether nowBtn shows, which happens only for type 3. The skip button, leapfrogBtn, is never touched apart from getting its click listener. The comment above that listener says it is wired on every page so the guide can be left at any step. Whether a page can be skipped is therefore fixed by the layout and not by the caller.

That is the gap. The host activity builds its pages with newInstance(1), newInstance(2) and newInstance(3), and it has no way to tell one of them that it should not offer a skip. I want a second factory that takes a boolean saying whether the page is skippable, with the existing one-argument factory passing true to it. The boolean goes into the same arguments bundle under its own key. Keeping it in the arguments, and not only in a field set by a setter, matters because the arguments are what survive when the fragment is recreated after a configuration change or process death. A setter called on a freshly built instance would be lost the first time the system rebuilds the fragment.

I also considered tying the skip button to the page type, for example hiding it on type 3 where nowBtn already leaves the guide. That would change how today's pages look, and it would still not let a caller decide per page. The task asks for an option that leaves the current pages alone, so the type keeps controlling content and nowBtn, and the new flag controls only leapfrogBtn.

In onCreate I read the flag with getBoolean(ARG_SKIPPABLE, true). The default of true covers arguments that lack the key, and the field itself also starts out true, which covers a fragment that has no arguments at all, since the type field already stays 0 in that case. Either way an instance that never asked to hide the button keeps it.

In initView I only act when skippable is false, and then I set leapfrogBtn to GONE. I deliberately do not set it to VISIBLE when the flag is true. The layout decides the button's starting visibility, and forcing VISIBLE could change a page that does not use the new option. This matches the existing note that an unknown type leaves the layout's own state untouched. The click listener stays wired in both cases. A gone button cannot be tapped, so leaving it wired costs nothing and keeps the code simpler. I mend the comment above the listener, because "wired on every page, so the guide can be left at any step" is no longer the whole story once a caller can hide the button. I also add a sentence about the option to the class header comment, and put a short doc comment on both the new field and the new factory.

Two examples. With newInstance(2) the arguments hold param1 = 2 and skippable = true. initView sets the guide2 title, text and tow image, hides nowBtn, and leaves leapfrogBtn as the layout has it, which is exactly today's result. With newInstance(2, false) the content and nowBtn are the same, but leapfrogBtn becomes GONE, so the page offers no button that leaves the guide. With newInstance(3, false), nowBtn is still visible, so the last page can still be left even without the skip button.

One edge case belongs to the caller. If every page is made unskippable and the pager never reaches type 3, the only way out of the guide is the back button. That is the caller's choice, and the fragment does not try to prevent it. Nothing else in the program has to change. The host activity keeps compiling against newInstance(int), and the adapter still receives a list of the same fragment type.

A test should pin down three things. First, newInstance(n) yields arguments with skippable true and a skip button whose visibility is unchanged from the layout. Second, newInstance(n, false) yields a GONE skip button for each of types 1, 2 and 3 while title, text, image and nowBtn stay as for the same type today. Third, a fragment recreated from its saved state keeps the hidden skip button.

@@ -2,6 +2,7 @@
  * Shows one page of the onboarding guide, chosen by the integer type passed to newInstance and
  * read back in onCreate. initView sets the title, text and image for types 1, 2 and 3, and shows
  * the now button only on type 3. Both buttons open MainActivity and finish the host activity.
+ * Callers may hide the skip button on a page through newInstance(int, boolean).
  */
 package com.nortalin.lotterytool.fragment;
 
@@ -22,18 +23,34 @@
 public class GuideFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_SKIPPABLE = "skippable";
 
     /**
      * Set from the arguments in onCreate and stays 0 when there are none. Any value other than 1,
      * 2 or 3 leaves the layout's own title, text, image and button visibility unchanged.
      */
     private int type;
+    /**
+     * Whether leapfrogBtn may be shown on this page. Set from the arguments in onCreate and stays
+     * true when there are none or the key is missing, so the skip button keeps the layout's own
+     * visibility unless a caller asks to hide it.
+     */
+    private boolean skippable = true;
     private FragmentGuideOneBinding oneBinding;
 
     public static GuideFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Same as newInstance(int), but hides the skip button on this page when skippable is false,
+     * for example to make sure a page is seen before the guide can be left.
+     */
+    public static GuideFragment newInstance(int type, boolean skippable) {
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, type);
+        args.putBoolean(ARG_SKIPPABLE, skippable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +60,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_PARAM1);
+            skippable = getArguments().getBoolean(ARG_SKIPPABLE, true);
         }
     }
 
@@ -79,9 +97,12 @@
             oneBinding.nowBtn.setVisibility(View.VISIBLE);
         }
 
-        // leapfrogBtn is wired on every page, so the guide can be left at any step. The activity
-        // check keeps MainActivity from being started from a detached fragment or a finishing
-        // activity.
+        // leapfrogBtn is wired on every page, so the guide can be left at any step unless the
+        // caller asked to hide it on this page. The activity check keeps MainActivity from being
+        // started from a detached fragment or a finishing activity.
+        if (!skippable){
+            oneBinding.leapfrogBtn.setVisibility(View.GONE);
+        }
         oneBinding.leapfrogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
